When the connection pool times out, the click action builds a detailed message naming the pool it waited for and the state of both pools, then hands it to the report call with code 5. The next statement is `throw null`. If the report call ever returns instead of throwing, what escapes is a bare NullPointerException with no message. The `SQLException` catch does not match it, so the whole diagnostic is lost. The timeout branch should always end in an SQLException that carries the built message, and the comments should say so.

The kind 1 branch of `a()` casts the target to `k4.e_2` and picks "reader" or "writer" from `state`. It builds a message that starts with "Timed out attempting to acquire a … connection.", adds a "Writer pool:" heading and the dump from `pool.f.d(builder)`, then a "Reader pool:" heading and the dump from `pool.e.d(builder)`. It turns the builder into `message` and passes it to `m0.a_2.P(5, message)` inside a try block. The catch handles `android.database.SQLException` by printing the stack trace and rethrowing it.

The weak spot is the statement after the report call: `throw null;`. In Java that throws a NullPointerException. The branch has no other exit. After the switch comes `return m5.p_2.a`, and the branch cannot reach it, so `throw null` is the fallback for the case where `P` returns normally. I cannot be sure from here that `P` always throws. Its name and arguments suggest it raises an SQL error with the given code, but that is probably so rather than certain. If it ever returns, the branch fails in a way that drops everything it just built.

Take `state` true with `P` returning. The message begins "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" and goes on with both pool dumps. Today `throw null` produces a NullPointerException whose message is null. It is not an `SQLException`, so the catch does not take it. No stack trace is printed and no rethrow happens. The caller gets an exception that says nothing about a timeout, the reader pool, or the pool contents. With `state` false the outcome is the same, only "writer" is lost instead of "reader".

The fix follows from what the code already shows. The try block only expects an `SQLException`, and the class already imports `android.database.SQLException`. So the fallback should be `throw new SQLException(message)`. Whether `P` throws or returns, the branch then ends in the same exception type, carrying the same text. The existing catch prints it and rethrows it, just as it does for an exception coming out of `P`. The same two examples now give an SQLException whose message is the full report naming the reader or writer pool, printed once by the catch and then propagated.

I considered removing the try/catch and throwing after the report call with no wrapper. That would also stop the stack trace printing for exceptions that `P` raises itself. Any output the catch produces today should stay, and the change has nothing to do with it. I also considered making the branch return normally after reporting. That would break the caller's expectation that a pool timeout is fatal and would reach `return m5.p_2.a` from a failure path, which is wrong. Throwing a typed exception with the message is the smallest change that keeps every existing path.

Nothing else in the class has to move. Kind 0, the only kind the checkbox code uses (`new ClickAction(0, onCheckedChange, checked)`), still calls `k(!this.state)` on the `a6.c_2` target. The default plan status branch is untouched. The constructor, the public fields and the interface stay the same. The comments do need care. The doc comment on `kind` describes kind 1 only as "the pool timeout report", and the comment at the top of the branch says it "reports" a timeout. I make both state that the branch always ends by throwing an SQLException with the pool state. I also put a comment next to the new throw explaining why it is there, so nobody takes it for dead code and swaps it back for `throw null`.

The one edge case is `P` throwing something other than `SQLException`. That already propagates past the catch today and still will, because the new throw only runs when `P` returns. If `P` throws an `SQLException`, the new line is never reached and behaviour is identical to today.

A test should build a `ClickAction` with kind 1 and a pool stub whose `f` and `e` write known text into the builder. Where `P` can be made to return, it should assert that `a()` throws an `SQLException`, not a NullPointerException. It should check that the message starts with "Timed out attempting to acquire a reader connection." when `state` is true and with "writer" when it is false, and that it contains both "Writer pool:" and "Reader pool:" followed by the stub dumps.

@@ -11,8 +11,9 @@
 
 public final class ClickAction implements a6.a_2 {
     /**
-     * 0 selects the callback branch, 1 the pool timeout report, and any other value the plan
-     * status branch; a target of the wrong type fails the cast in a().
+     * 0 selects the callback branch, 1 the pool timeout report (which always ends in an
+     * SQLException carrying the state of both pools), and any other value the plan status
+     * branch; a target of the wrong type fails the cast in a().
      */
     public final int kind;
     public final Object target;
@@ -35,7 +36,8 @@
                 }
             case 1:
                 {
-                    // Reports a connection pool timeout together with the state of both pools.
+                    // Reports a connection pool timeout together with the state of both pools and
+                    // always ends by throwing it as an SQLException.
                     k4.e_2 pool = (k4.e_2) this.target;
                     // True names the reader pool in the message, false the writer pool.
                     String s = this.state ? "reader" : "writer";
@@ -48,8 +50,11 @@
                     pool.e.d(builder);
                     String message = builder.toString();
                     try {
+                        // The report call is expected to raise the SQLException itself; should it
+                        // return, the same message is raised here so the timeout and the pool
+                        // state reach the caller instead of a bare NullPointerException.
                         m0.a_2.P(5, message);
-                        throw null;
+                        throw new SQLException(message);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         throw e;
